startActivityWithParams accepts any number of name/value pairs, but only the first pair ever reaches the target screen, and only when its value is a String. Everything else is dropped without a trace, so the screen opens with missing data and the caller gets no hint why.

Every pair should arrive as an extra that the target can read with the usual typed getter, for all value types an Intent can carry, including arrays and lists. A value that cannot be carried should be skipped with a logged warning, and the screen should still open. Existing calls must keep compiling.

startActivityWithParams promises more than it does. Its signature takes vararg params of Pair<String, Any>, which tells a caller that any number of values of any non-null type can be handed over. The body only looks at params[0], and its when has a single branch, is String. There is no loop and no else branch, so every other input falls through silently and startActivity runs anyway.

Two calls show the effect. With "title" to "News" and "id" to 42, the present code puts title into the Intent and never looks at id, so getIntExtra("id", 0) in the target returns 0. With the same pairs swapped, params[0].second is an Int, no branch matches, and the Intent leaves with no extras at all. The result therefore depends on argument order, which nothing in the signature suggests.

Under the new code both calls produce the same Intent: title holds the String "News" and id holds the Int 42. getIntExtra("id", 0) then returns 42 in either order. A call with no pairs still starts the Activity without extras, and a call with a single String pair still puts exactly that String under its name.

The smallest repair would be to loop over the pairs and keep the String check. That fixes the count but not the types, and an Int or a Parcelable would still vanish. Since the parameter type is Any, I want the conversion to cover what an Intent can really carry, and to say so when a value falls outside that.

Another short route is to treat everything as Serializable, because boxed numbers and arrays are Serializable on the JVM. I prefer the typed putExtra overloads. They are the documented partners of getIntExtra, getStringArrayExtra and the rest, so the code does not lean on how Bundle stores its entries. They also cover Parcelable values that are not Serializable, which the short route would lose.

The order of the branches matters where a value has more than one of these types. String comes before CharSequence, so a String goes in through the String overload. Bundle comes before Parcelable because it is one. Parcelable comes before Serializable, because a class that implements both is normally read with the Parcelable getter. Object arrays and lists are handled before the Serializable branch, since they need a closer look at their elements.

That closer look is there to avoid crashes. Every JVM array counts as Serializable, whatever it contains, so an array of some plain class would pass a simple type test and then fail while the Intent is being parcelled. putArrayParam therefore checks the component type with isArrayOf and refuses what fits none of String, CharSequence, Parcelable or Serializable. One consequence is that an array declared as Array<Any> is refused even if it only holds Strings, because its component type is Object. I accept that, as no typed getter fits such an array.

Lists carry no element type at runtime, so putListParam has to inspect the elements. A list made only of String, Int, CharSequence or Parcelable elements goes through the matching ArrayList method. Any other list is copied into an ArrayList if each element is null or Serializable. The copy is needed because the Intent methods take ArrayList, while Kotlin's listOf returns other List implementations. An empty list satisfies the first check and is stored as an empty String list, which is harmless because there is no element to misread.

One gap remains by choice. A Serializable object whose own fields are not serializable, such as a HashMap holding plain objects, passes the check and fails when the Intent is written out. Detecting that would mean serializing the value in advance on every call, which costs too much for a launch helper. Today such a value is ignored, so a caller that passes one would notice the difference. Callers that pass maps or custom Serializable types still have to be checked for this.

For a value that cannot be carried I considered throwing IllegalArgumentException. Today that call opens the screen without the value, and turning a working launch into a crash is too harsh for a helper that used to ignore nearly everything. putParam returns false instead, and the launching method writes a warning under the existing tag, with the param name, the target's simple name and the value's class name. The value itself stays out of the message, because params may hold user data. The remaining pairs are still processed and startActivity still runs.

The function is inline with a reified T, and that limits where the code can live. A public inline function can only call public members or internal ones marked @PublishedApi. If the whole conversion stayed inline, it would be copied into each call site and its helpers could not be private. I keep the inline function as a thin shell that passes T::class.java and the array to launchWithParams, which is internal and @PublishedApi. The signature of startActivityWithParams does not change, so existing source calls still compile.

The three conversion functions need nothing from the Application instance; they only fill an Intent. I therefore place them as private functions in the companion object, while launchWithParams stays an instance method because it needs this as the Context and reads tag. The file's header comment also gets a sentence about this entry point, since it lists what the class offers.

FLAG_ACTIVITY_NEW_TASK has to stay, because the start still happens from the Application context, and its comment moves along with it. I know that other parts of the program, such as BackgroundAdInstance, build an Intent by hand and add the same flag, and they are not affected. What can change is a target that so far fell back to a default because its extra never arrived: it now receives the real value. That is the purpose of the change, but screens opened through this helper deserve a quick look. If the same name is given twice, the later pair wins, as with repeated putExtra calls.

A test should capture the started Intent and check its extras. The main cases are a String and an Int in both orders, a Parcelable, a String array, a list from listOf, an empty list and a call with no pairs. One more case should pass a plain object between two supported values and check that the neighbours arrive, the object's name is absent and the Activity is still started. The test sources already have a small subclass of ComposeBaseApplication in CoreTestApp, which can probably serve as the starting Context.

@@ -6,7 +6,8 @@
  * running process name and calls initMainProcess; any other process gets initOtherProcess.
  * Foreground changes from ForegroundManager are relayed to ServiceLoader-found ForegroundListeners
  * only when processFlag is 1. Subclasses supply identity, build and environment values, process
- * detection, a Compose content wrapper, termination and event tracking.
+ * detection, a Compose content wrapper, termination and event tracking. startActivityWithParams
+ * starts an Activity from the Application and hands every named value over as an Intent extra.
  */
 package cn.com.elrotor.composebase
 
@@ -16,14 +17,18 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.os.Process
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import cn.com.elrotor.composebase.foreground.ForegroundListener
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.noforceclose.cockroach.Cockroach
 import cn.com.elrotor.composebase.noforceclose.cockroach.ExceptionHandler
+import java.io.Serializable
 import java.util.ServiceLoader
 import kotlin.jvm.JvmField
 
@@ -62,6 +67,87 @@
         @JvmField var isXhnRmt: Boolean = false
         /**主页面能否申请定位权限（本地新闻弹窗先说明用途再申请），由具体应用设置*/
         @JvmField var requestLocationEnabled: Boolean = true
+
+        /**
+         * Writes one param into the intent with the putExtra overload for its runtime type, so
+         * the target can read it back with the matching typed getter. The branch order matters
+         * for values of several types: String goes before CharSequence, and Parcelable before
+         * Serializable.
+         *
+         * Returns false, leaving the intent unchanged, when an Intent cannot carry the value.
+         */
+        private fun putParam(intent: Intent, name: String, value: Any): Boolean {
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is Char -> intent.putExtra(name, value)
+                is Short -> intent.putExtra(name, value)
+                is Byte -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                is Bundle -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
+                is IntArray -> intent.putExtra(name, value)
+                is LongArray -> intent.putExtra(name, value)
+                is BooleanArray -> intent.putExtra(name, value)
+                is FloatArray -> intent.putExtra(name, value)
+                is DoubleArray -> intent.putExtra(name, value)
+                is CharArray -> intent.putExtra(name, value)
+                is ShortArray -> intent.putExtra(name, value)
+                is ByteArray -> intent.putExtra(name, value)
+                is Array<*> -> return putArrayParam(intent, name, value)
+                is List<*> -> return putListParam(intent, name, value)
+                is Serializable -> intent.putExtra(name, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Every JVM array is Serializable itself, so the component type decides whether the
+         * array can really be written out.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putArrayParam(intent: Intent, name: String, array: Array<*>): Boolean {
+            when {
+                array.isArrayOf<String>() ->
+                    intent.putExtra(name, array as Array<String>)
+                array.isArrayOf<CharSequence>() ->
+                    intent.putExtra(name, array as Array<CharSequence>)
+                array.isArrayOf<Parcelable>() ->
+                    intent.putExtra(name, array as Array<Parcelable>)
+                array.isArrayOf<Serializable>() ->
+                    intent.putExtra(name, array as Serializable)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The element type of a list is erased, so the elements themselves are checked. The list
+         * is copied because Intent only takes ArrayList. An empty list goes in as a String list.
+         */
+        private fun putListParam(intent: Intent, name: String, list: List<*>): Boolean {
+            when {
+                list.all { it is String } ->
+                    intent.putStringArrayListExtra(name, ArrayList(list.filterIsInstance<String>()))
+                list.all { it is Int } ->
+                    intent.putIntegerArrayListExtra(name, ArrayList(list.filterIsInstance<Int>()))
+                list.all { it is CharSequence } ->
+                    intent.putCharSequenceArrayListExtra(
+                        name, ArrayList(list.filterIsInstance<CharSequence>()))
+                list.all { it is Parcelable } ->
+                    intent.putParcelableArrayListExtra(
+                        name, ArrayList(list.filterIsInstance<Parcelable>()))
+                list.all { it == null || it is Serializable } ->
+                    intent.putExtra(name, ArrayList(list))
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
@@ -211,25 +297,35 @@
 
     /**
      * Inline with reified T, so the target Activity class comes from the type argument at each
-     * call site.
+     * call site. Every pair becomes an extra under its name; for a repeated name the last value
+     * wins. A value that an Intent cannot carry is skipped with a warning in the log, and the
+     * Activity is started all the same.
      */
     inline fun <reified T: Activity> startActivityWithParams(vararg params: Pair<String, Any>) {
-        params.toList().run {
-            Intent(this@ComposeBaseApplication, T::class.java).apply {
-                if(this@run.isNotEmpty()){
-                    when(this@run[0].second){
-                        is String ->{
-                            putExtra(params[0].first, params[0].second as String)
-                        }
-                    }
-                }
-
-                // Needed because startActivity is called on the Application context, not on an
-                // Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
+        launchWithParams(T::class.java, params)
+    }
+
+    /**
+     * The part of startActivityWithParams that need not be copied into each call site; it is
+     * published only because a public inline function calls it.
+     */
+    @PublishedApi
+    internal fun launchWithParams(
+        target: Class<out Activity>,
+        params: Array<out Pair<String, Any>>
+    ) {
+        val intent = Intent(this, target)
+        for ((name, value) in params) {
+            if (!putParam(intent, name, value)) {
+                // Only the type is logged, since the value may hold user data.
+                Log.w(tag, "${target.simpleName}: param $name skipped, " +
+                    "${value.javaClass.name} cannot be passed as an extra")
+            }
+        }
+        // Needed because startActivity is called on the Application context, not on an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
